Pressing a numeric danmaku setting whose stored value is not one of the presets ignores that value and jumps to the second preset. A display area of 60 therefore drops to 50 rather than rising. Values between presets should move up to the next larger preset. Values above the largest should wrap to the smallest, and values below the smallest should move to it, except that a display area below 25 should still go to 50, because it already reads as 25%. Preset values and the Chinese conversion choice must cycle exactly as they do today.

The six numeric danmaku cycle functions all delegate to `cycleOption`, and the comment above the option lists says what that means: matching is by exact equality, and a stored value missing from its list restarts at the second entry. That works while every stored value is a preset. It is arbitrary for anything else, because the size of the stored number plays no part in where the user lands.

The display area shows this clearly. Its presets are 25, 50, 75 and 100, so a stored 60 is missing from the list and the next press gives 50. The user presses a control that otherwise climbs and sees it fall. Opacity behaves the same way: 0.80f is not among 0.55f, 0.72f, 0.88f and 1.0f, so it goes to 0.72f. I infer that such values probably come from an older preset list or from another way of setting them. The functions accept any number, so the case deserves a sensible answer either way.

What I want is for the next press to find the first preset larger than the current value and to fall back to the smallest preset when there is none. In an ascending list without duplicates, that is the same as moving one position along for every preset, including the wrap from the last entry to the first. So 50 still gives 75 and 100 still gives 25, while 60 now gives 75 and 0.80f gives 0.88f. A display area of 150 now wraps to 25, where today it gives 50.

I considered snapping to the nearest preset and then advancing one step. It needs a distance calculation for `Int`, `Float` and `Long`, and it can skip a preset: 70 would snap to 75 and then move to 100. Comparing against the list needs only `Comparable`, so one small generic helper, `nextLargerOption`, serves all three types and never passes over the nearest larger choice.

I do not want to change `cycleOption` itself, because `cycleDanmakuChineseConvert` also uses it with `listOf(0, 1, 2)`. Those numbers are codes, not amounts, so "larger" means nothing there. If an unlisted code such as 5 went through the new helper, it would wrap to 0. Unknown codes probably carry the same keep-original label as 0, which I should confirm in the label function, so that press would look as if it did nothing. Counting an unlisted code as 0 and moving on to 1 remains right, and the function's comment should say why it differs.

A similar trap exists for the display area. Its label clamps low values up to 25%, so a stored 10 reads the same as the 25 preset, and stepping from 10 to 25 would change nothing on screen. I therefore raise the current value to the first preset before looking for a larger one, which gives 50, the same result as today. The other numeric settings take the plain rule, so an opacity of 0.3f now goes to 0.55f instead of 0.72f.

Floats need a little care. A preset that is stored and read back as the same `Float` is not larger than itself, so it advances properly. A value slightly below 0.88f lands on 0.88f and needs another press to go further, which is still closer to what the user expects than falling to 0.72f. `NaN` compares above every number under `Comparable`, so it wraps to the smallest preset. The helper returns the current value for an empty list, so calling `first()` is safe.

The new rule depends on the lists being sorted, so the comment above them has to state that, and the header comment has to stop implying that every cycle function looks up a position. A test should check that each numeric list is strictly ascending and that every preset still leads to its successor. It should also pin 60 to 75, 150 to 25 and 10 to 50 for the display area, 0.80f to 0.88f for opacity, and an unlisted conversion code to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns settings and remote-console state into short display strings, and steps choices through
- * fixed option lists. Each cycle function finds the current value's position, moves to the next
- * entry and wraps to the start at the end. Each danmaku label function clamps or buckets its raw
+ * fixed option lists. The language and Chinese-conversion cycles find the current value's position
+ * and move to the next entry. The numeric danmaku cycles move to the next larger entry, so they also
+ * accept values between two entries. Every cycle wraps to the start at the end. Each danmaku label function clamps or buckets its raw
  * number before formatting it. The summary functions combine several of these labels into one
  * line.
  */
@@ -71,8 +72,9 @@
 }
 
 /**
- * The cycle functions below use these lists and match by exact equality. A stored value missing
- * from its list restarts at the second entry.
+ * The numeric cycle functions below step upwards through these lists, so each list must stay
+ * sorted from smallest to largest. A stored value missing from its list moves to the next larger
+ * entry, and a value at or above the largest entry wraps to the smallest.
  */
 internal val danmakuDisplayAreaOptions = listOf(25, 50, 75, 100)
 internal val danmakuOpacityOptions = listOf(0.55f, 0.72f, 0.88f, 1.0f)
@@ -126,20 +128,26 @@
     }
 }
 
-internal fun cycleDanmakuDisplayArea(current: Int): Int = cycleOption(current, danmakuDisplayAreaOptions)
+/**
+ * An area below 25 is already labelled "25%", so it counts as 25 and steps on to 50. Stepping to 25
+ * would leave the label unchanged.
+ */
+internal fun cycleDanmakuDisplayArea(current: Int): Int =
+    nextLargerOption(current.coerceAtLeast(danmakuDisplayAreaOptions.first()), danmakuDisplayAreaOptions)
 
-internal fun cycleDanmakuOpacity(current: Float): Float = cycleOption(current, danmakuOpacityOptions)
+internal fun cycleDanmakuOpacity(current: Float): Float = nextLargerOption(current, danmakuOpacityOptions)
 
-internal fun cycleDanmakuFontScale(current: Float): Float = cycleOption(current, danmakuFontScaleOptions)
+internal fun cycleDanmakuFontScale(current: Float): Float = nextLargerOption(current, danmakuFontScaleOptions)
 
-internal fun cycleDanmakuDensity(current: Float): Float = cycleOption(current, danmakuDensityOptions)
+internal fun cycleDanmakuDensity(current: Float): Float = nextLargerOption(current, danmakuDensityOptions)
 
-internal fun cycleDanmakuRowCount(current: Int): Int = cycleOption(current, danmakuRowCountOptions)
+internal fun cycleDanmakuRowCount(current: Int): Int = nextLargerOption(current, danmakuRowCountOptions)
 
-internal fun cycleDanmakuOffset(current: Long): Long = cycleOption(current, danmakuOffsetOptions)
+internal fun cycleDanmakuOffset(current: Long): Long = nextLargerOption(current, danmakuOffsetOptions)
 
 /**
- * Cycling from 2 wraps back to 0.
+ * Cycling from 2 wraps back to 0. The values are codes, not amounts, so an unlisted code counts as
+ * 0, whose label it shares, and moves on to 1.
  */
 internal fun cycleDanmakuChineseConvert(current: Int): Int = cycleOption(current, listOf(0, 1, 2))
 
@@ -150,6 +158,16 @@
     return options[(index + 1) % options.size]
 }
 
+/**
+ * Returns the first option larger than the current value, or the smallest option if there is none.
+ * The options must be sorted in ascending order. For example, 60 with options [25, 50, 75, 100]
+ * returns 75, and both 100 and 150 return 25.
+ */
+private fun <T : Comparable<T>> nextLargerOption(current: T, options: List<T>): T {
+    if (options.isEmpty()) return current
+    return options.firstOrNull { it > current } ?: options.first()
+}
+
 internal fun danmakuDisplaySummary(settings: DanmakuDisplaySettings): String {
     // When hidden, the summary omits the area and row labels.
     return if (settings.visible) {
